The campaign pipeline for an event is assembled in a single long method that builds every stage up front. That includes the whole cache-and-storage read and the cache updater, even when the device forces a fetch from the service and neither of them is ever used. The two paths also repeat the final conversion to the returned flowable word for word. The assembly should be split into clearly bounded stages, and the cache stages should be built only on the path that reads the cache. The returned pipeline must stay the same on both paths.

Today `apply` does everything inline. It casts the owner to the campaign manager and takes the event string. Then it builds the cache chain from `manager.c`: a cache read and a storage read, each wrapped in `i`, combined by `s`, checked by `cacheCheck`, and wrapped three times in `q` for error handling and logging. Next it creates `cacheUpdater`, the three filters and `campaignMapper`. After that come the impression chain and the fetcher that zips the installation id and token. Only at the very end does it ask `deviceHelper` whether the fetch is forced.

The weakness is in the order. The forced branch never touches `cacheChain` or `cacheUpdater`. Its own comment says impressions feed the fetcher and the output goes straight to `campaignMapper`, "with no cache chain or cacheUpdater in between". Yet both are fully built before the decision is made. On a test device, or on a fresh install with the foreground event, every call assembles around a dozen operator objects and then throws them away. The method is also long enough that it is hard to see which parts each path shares. The repeated fuseable-or-`t` conversion in the two branches adds to that.

I want each stage to have its own place, so that `apply` reads as the decision it really is. The file's own comments already mark the stages: the cache-and-storage read, the mapper bundle, the impression chain, and the id and token fetch. I will turn each of those into a private static builder that takes only what it needs. The cache chain builder takes the client `f`. The mapper builder takes the manager and the event. The impression and fetcher builders take the manager. `apply` then builds the mapper, the impression chain and the fetcher, which both paths use, checks the device helper, and builds the cache chain and `cacheUpdater` only in the non-forced branch.

I considered keeping one method and simply moving the cache lines into the else branch. That would fix the waste, but it would leave an even longer branch and bury the decision further down. Separate builders also let each keep its explanatory comments next to the code they describe. Those comments stay mostly word for word, and only their subject changes from a local variable to a returned value.

The order of the calls that matter has to be kept. `manager.m.getId()` and `manager.m.getToken()` start real work on tasks, and today they run on every call whatever the path. The fetcher builder still requests both, in the same order, and `apply` calls it on both paths before the branch. The same holds for `manager.g.a()` in the impression builder. The `Objects.requireNonNull` check on the scheduler stays inside the fetcher builder, just before the observed source is built, so a missing scheduler still fails with "scheduler is null". The only difference is that this now happens before any cache object exists, not after. Those cache objects are plain operator wrappers, so nothing observable depends on that order.

`emptyConsumer` was one local shared by the cache chain, the impression chain and `fetchedAndCached`. After the split each builder that needs it reads `io.reactivex.internal.functions.a.d_3` into its own local. The non-forced branch passes the same field straight to `fetchedAndCached`. It is a single shared constant, so every wrapper gets the same consumer as before.

Inside the branches, `fetched` stays where it is, built after the `s0.b()` or `s0.a()` call, exactly as today. Sharing that one line is not worth moving it ahead of the logging calls. `mapped` becomes a local declared before the `if` and assigned in each branch. The conversion moves into one helper that returns an `io.reactivex.d`. If `mapped` implements the fuseable interface it returns `b()`, and otherwise it returns `new t(mapped)`. This is the same ternary that was assigned to `result` before, now used as a return value. Since it compiled as an assignment to `io.reactivex.d`, it compiles as a return of that type. The comment that explained the conversion moves onto the helper.

In the non-forced branch, `cacheUpdater` is created from `manager` with kind 0, as before. The cache chain is built from `manager.c`, and then `fetchedAndCached` and `cacheOrFetch` are formed as today. The branch comment now also says that only this path builds the two cache stages.

Take first an event of "ON_FOREGROUND" with `deviceHelper.c` true. Today the condition is `event.equals("ON_FOREGROUND")`, which is true. The cache read, storage read, check, three `q` wrappers, the `.e(d.c_4)` extension and `cacheUpdater` are all constructed. Then the forced branch maps `fetched` through `campaignMapper` and returns the converted flowable. After the change the same condition is true, and neither the cache chain nor `cacheUpdater` is constructed. The same id and token tasks are requested. The returned flowable wraps the same `h(h(impressionChain, fetcher), campaignMapper)` shape.

Now take the same event with `deviceHelper.c` false and `deviceHelper.b` false. The condition is `deviceHelper.b`, which is false, so the non-forced path runs in both versions. Today it pairs the prebuilt `cacheChain` with `fetchedAndCached` in `s` and maps the pair through `campaignMapper`. After the change the cache chain is built inside the branch from `manager.c`, with the same operators in the same nesting, and the result has the same shape.

There is one edge I want to note. Today `client.a` is read at the very top of `apply`, so a manager with a null client `c` would fail before anything else. After the change, the forced path never reads `manager.c`, and the non-forced path reads it only after the fetcher is built. The manager's client is probably always injected, so this should not matter in practice. Still, it is the one place where a failure moves.

Nothing outside `apply` moves. The constructor, the `c` and `d_3` fields and `invoke` stay as they are, and so do the interfaces the class implements. The new builders are private and static, so no other class gains or loses anything. Every import is still in use: `f` by the cache builder, `j0` by the fetcher builder, and `t` by the conversion helper.

A test should pin down that both paths return the same pipeline shape as before for an event and device state that take that path. It should also check that on the forced path the client's cache and storage sources are never subscribed or touched during assembly. It should assert that both the id and token tasks are requested on each path, in that order. Finally, a manager whose scheduler is null should still fail with "scheduler is null".

@@ -32,11 +32,11 @@
     public final int c;
     public final Object d_3;
 
-    @Override
-    public final Object apply(Object object) {
-        com.google.firebase.inappmessaging.internal.p0 manager = (com.google.firebase.inappmessaging.internal.p0) this.d_3;
-        String event = (String) object;
-        f client = manager.c;
+    /**
+     * Builds the logged cache-and-storage read over client f. Only the non-forced path of apply
+     * uses it, so apply builds it only when that path is taken.
+     */
+    private static io.reactivex.internal.operators.maybe.p buildCacheChain(f client) {
         // The cache read and the storage read are each wrapped as a maybe over the same client f,
         // and cachedOrStored combines the two before cacheCheck is applied.
         e cacheRead = new e(client);
@@ -59,26 +59,44 @@
         androidx.appcompat.view.c successLogger = new androidx.appcompat.view.c();
         io.reactivex.internal.operators.maybe.q withSuccessLog = new io.reactivex.internal.operators.maybe.q(withErrorHandler, successLogger, emptyConsumer);
         androidx.appcompat.view.menu.a errorLogger = new androidx.appcompat.view.menu.a();
-        // cacheChain is the logged cache-and-storage read, extended through e with d.c_4. Only the
-        // non-forced path uses it.
-        io.reactivex.internal.operators.maybe.p cacheChain = new io.reactivex.internal.operators.maybe.q(withSuccessLog, emptyConsumer, errorLogger)
+        // The chain is the logged cache-and-storage read, extended through e with d.c_4.
+        return new io.reactivex.internal.operators.maybe.q(withSuccessLog, emptyConsumer, errorLogger)
                 .e(io.reactivex.internal.operators.maybe.d.c_4);
-        // cacheUpdater, messageFilter, triggerFilter and selector are created from the manager on
-        // every apply call. The last three are bundled with the event into campaignMapper, which
-        // both paths apply last.
-        com.google.android.exoplayer2.analytics.q cacheUpdater = new com.google.android.exoplayer2.analytics.q(manager, 0);
+    }
+
+    /**
+     * Creates messageFilter, triggerFilter and selector from the manager on every call and bundles
+     * them with the event into the campaign mapper that both paths of apply run last.
+     */
+    private static com.google.firebase.inappmessaging.internal.k0 buildCampaignMapper(
+            com.google.firebase.inappmessaging.internal.p0 manager, String event) {
         g messageFilter = new g(manager, 1);
         s0 triggerFilter = new s0(2, manager, event);
         b0 selector = new b0(6);
-        com.google.firebase.inappmessaging.internal.k0 campaignMapper = new com.google.firebase.inappmessaging.internal.k0(manager, event,
+        return new com.google.firebase.inappmessaging.internal.k0(manager, event,
                 messageFilter, triggerFilter, selector);
+    }
+
+    /**
+     * Builds the impression chain, which feeds the fetcher on both paths of apply.
+     */
+    private static io.reactivex.internal.operators.maybe.p buildImpressionChain(
+            com.google.firebase.inappmessaging.internal.p0 manager) {
+        io.reactivex.internal.functions.a.e emptyConsumer = io.reactivex.internal.functions.a.d_3;
         io.reactivex.internal.operators.maybe.q impressions = manager.g.a();
         androidx.appcompat.widget.c impressionLogger = new androidx.appcompat.widget.c();
         // The impression chain starts from the manager's stored impressions, logs through
         // impressionLogger, and is given b.d() through both c and e.
-        io.reactivex.internal.operators.maybe.p impressionChain = new io.reactivex.internal.operators.maybe.q(impressions, emptyConsumer, impressionLogger)
+        return new io.reactivex.internal.operators.maybe.q(impressions, emptyConsumer, impressionLogger)
                 .c(com.google.internal.firebase.inappmessaging.v1.sdkserving.b.d())
                 .e(io.reactivex.h.d(com.google.internal.firebase.inappmessaging.v1.sdkserving.b.d()));
+    }
+
+    /**
+     * Builds the fetcher that joins impressions with the installation id and token into a service
+     * fetch. The id and token tasks are requested on every call, whichever path apply takes.
+     */
+    private static j0 buildFetcher(com.google.firebase.inappmessaging.internal.p0 manager) {
         // The installation id and token tasks are each adapted into a maybe on executor o. They
         // are then combined through combiner into one source, which is observed on the manager's
         // scheduler and passed to the fetcher.
@@ -99,9 +117,19 @@
         // source is built.
         Objects.requireNonNull(scheduler, "scheduler is null");
         io.reactivex.internal.operators.maybe.o observed = new io.reactivex.internal.operators.maybe.o(zipped, scheduler);
-        j0 fetcher = new j0(manager, observed);
+        return new j0(manager, observed);
+    }
+
+    @Override
+    public final Object apply(Object object) {
+        com.google.firebase.inappmessaging.internal.p0 manager = (com.google.firebase.inappmessaging.internal.p0) this.d_3;
+        String event = (String) object;
+        // The mapper, the impression chain and the fetcher are built the same way for both paths.
+        com.google.firebase.inappmessaging.internal.k0 campaignMapper = buildCampaignMapper(manager, event);
+        io.reactivex.internal.operators.maybe.p impressionChain = buildImpressionChain(manager);
+        j0 fetcher = buildFetcher(manager);
         p1 deviceHelper = manager.k;
-        io.reactivex.d result;
+        io.reactivex.internal.operators.maybe.h mapped;
         // A forced fetch goes straight to the service and skips the cached campaigns.
         if (deviceHelper.c ? event.equals("ON_FOREGROUND") : deviceHelper.b) {
             String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
@@ -110,23 +138,30 @@
             // On the forced path, impressions feed the fetcher and its output goes straight to
             // campaignMapper, with no cache chain or cacheUpdater in between.
             io.reactivex.internal.operators.maybe.h fetched = new io.reactivex.internal.operators.maybe.h(impressionChain, fetcher);
-            io.reactivex.internal.operators.maybe.h mapped = new io.reactivex.internal.operators.maybe.h(fetched, campaignMapper);
-            // If the mapped maybe implements the fuseable interface, its b() conversion is
-            // returned; otherwise t wraps it, so result is an io.reactivex.d either way.
-            result = (Object) mapped instanceof io.reactivex.internal.fuseable.b
-                    ? ((io.reactivex.internal.fuseable.b) (Object) mapped).b() : new t(mapped);
+            mapped = new io.reactivex.internal.operators.maybe.h(fetched, campaignMapper);
         } else {
             com.google.firebase.inappmessaging.internal.s0.a();
             io.reactivex.internal.operators.maybe.h fetched = new io.reactivex.internal.operators.maybe.h(impressionChain, fetcher);
-            // On the non-forced path, fetched results pass through cacheUpdater, and cacheOrFetch
-            // pairs cacheChain with this fetch before campaignMapper runs.
-            io.reactivex.internal.operators.maybe.q fetchedAndCached = new io.reactivex.internal.operators.maybe.q(fetched, cacheUpdater, emptyConsumer);
+            // Only the non-forced path builds cacheChain and cacheUpdater. Fetched results pass
+            // through cacheUpdater, and cacheOrFetch pairs cacheChain with this fetch before
+            // campaignMapper runs.
+            com.google.android.exoplayer2.analytics.q cacheUpdater = new com.google.android.exoplayer2.analytics.q(manager, 0);
+            io.reactivex.internal.operators.maybe.p cacheChain = buildCacheChain(manager.c);
+            io.reactivex.internal.operators.maybe.q fetchedAndCached = new io.reactivex.internal.operators.maybe.q(fetched, cacheUpdater,
+                    io.reactivex.internal.functions.a.d_3);
             io.reactivex.internal.operators.maybe.s cacheOrFetch = new io.reactivex.internal.operators.maybe.s(cacheChain, fetchedAndCached);
-            io.reactivex.internal.operators.maybe.h mapped = new io.reactivex.internal.operators.maybe.h(cacheOrFetch, campaignMapper);
-            result = (Object) mapped instanceof io.reactivex.internal.fuseable.b
-                    ? ((io.reactivex.internal.fuseable.b) (Object) mapped).b() : new t(mapped);
+            mapped = new io.reactivex.internal.operators.maybe.h(cacheOrFetch, campaignMapper);
         }
-        return result;
+        return toResult(mapped);
+    }
+
+    /**
+     * If the mapped maybe implements the fuseable interface, its b() conversion is returned;
+     * otherwise t wraps it, so the result is an io.reactivex.d either way.
+     */
+    private static io.reactivex.d toResult(io.reactivex.internal.operators.maybe.h mapped) {
+        return (Object) mapped instanceof io.reactivex.internal.fuseable.b
+                ? ((io.reactivex.internal.fuseable.b) (Object) mapped).b() : new t(mapped);
     }
 
     /**
